The message list and the friend list count as serializable, because they are array lists, but writing one with Java serialization fails as soon as it holds a single entry. An empty list works, so the fault stays hidden until real data arrives. Fix this so that filled message and friend lists survive being written and read back with every field intact. A whole server response, including the single message it carries, should survive the same way. Lists written while empty must stay readable, and existing callers must need no change.

MsgList extends ArrayList<Msg> and FriendList extends ArrayList<Friend>. ArrayList implements Serializable, so both lists inherit the promise that they can be written to an object stream. Msg and Friend make no such promise: each is a plain static class with no interface at all. The container says yes and its elements say no, and the compiler has no way to notice the mismatch.

The failure appears only at run time. ArrayList writes its size and then each element in turn, and the stream rejects the first object whose class is not Serializable. Any method that takes a Serializable accepts a MsgList without complaint, and the caller then gets a NotSerializableException that names the element class. By that time part of the stream has already been written, so a caller writing straight to a file is left with a broken file as well.

Take a MsgList holding one Msg whose content is "hi". Under the present lines writeObject on that list throws NotSerializableException for Msg. With Msg implementing Serializable, the same call completes, and reading the bytes back gives a MsgList of size 1 whose element has content "hi". A FriendList with one Friend whose id is 7 behaves the same way: it throws today, and afterwards it comes back with one entry and id 7.

An empty MsgList goes through fine today, because there is no element for the stream to object to. That makes the fault easy to miss: a quick trial with a new account or an empty inbox passes, and the first real message breaks it. It also means that valid serialized forms of these two lists can already exist, namely the empty ones, and I want them to stay readable.

That last point decides how I treat the list classes. The usual habit is to declare a serialVersionUID on everything serializable, but neither list declares one now, so their identifier is the one Java computes from the class. If I introduced 1L there, an empty list saved earlier would be refused with an InvalidClassException. So I leave both list declarations as they are and put the reason in their comments, since otherwise the next reader will probably "tidy" it. Comments do not enter the computed identifier.

Msg, Friend and Content are a different case. They implement nothing today, so no instance of them can have been written and there is nothing to stay compatible with. I give each an explicit serialVersionUID of 1L from the start. That way a field added later does not shut out data that was already saved: Java leaves the missing field at its default when it reads the older form.

I also include the response itself. It has a public content field of type Content, so making only the response serializable would recreate the same trap one level up: it would work with a null content and fail once a message is present. Both have to change together. The class is full of public constants, and those count towards a computed identifier, so without a fixed value merely adding another response code would make saved responses unreadable. That is why the outer class gets an explicit identifier too.

I considered making the lists refuse serialization instead, or having callers copy entries into some other form before saving. Refusing would take away the empty case that works now, and copying would push the same work onto every caller when the holders have nothing in them that resists being written. Custom writeObject and readObject methods are also unnecessary: Content, Msg and Friend hold only strings and numbers, which the default mechanism handles, and their new comments state this so that the property is not lost by accident.

For existing callers nothing moves. ImException builds its text from resp.code and resp.error, and upload_dev in ImServerApi returns an MServerResponse; the class keeps its name, still implements IResponse and only gains an interface. The public fields remain public fields with the same names and types. There are no new constructors either, so whatever creates these objects today can go on doing so.

One thing to check is how replies are turned into these objects. If that is done by reflection, the private static serialVersionUID is a new declared field on each holder. Common JSON libraries skip static fields, and the outer class already has static constants, so this is probably harmless, but a hand-written mapper that walks the declared fields of the nested classes deserves a look. I also expect IResponse to be a simple interface; naming Serializable next to it is legal even if it should already extend it.

The header comment mentions a user-status map as well. I leave that type alone: its keys and values are probably serializable already, and it has no holder class of its own that would need the interface. The header should, however, tell maintainers about the new guarantee, because it depends on future fields being of serializable types. I add that there, together with the rule that the identifier stays put when a field is only added.

A test should write and read back a MsgList with at least one fully filled Msg, and compare every field, feature included, since that is the one Content lacks. The same goes for a FriendList with a Friend, and for a response with a non-null content, file included. A second response with null content pins the other branch. An empty list should be covered too, ideally from bytes produced before this change, because that guards the decision not to declare an identifier on the lists. Checking only that no exception is thrown would be too weak; the values must be compared.

@@ -3,11 +3,16 @@
  * for what the server returns, such as one message in Content, a message list, a user-status map
  * and a friend list. All fields are public and there is no logic, so filling and reading them is
  * left to the caller.
+ *
+ * The response and its message and friend holders can be written with Java serialization. A field
+ * added to one of them must therefore be of a serializable type. The serialVersionUID of a holder
+ * stays as it is when a field is only added, so that data written earlier can still be read.
  */
 package com.pingan.im.core.model.resp;
 
 import com.pingan.im.core.model.EnumUserStatus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,7 +21,13 @@
  * 
  * 
  */
-public class MServerResponse implements IResponse {
+public class MServerResponse implements IResponse, Serializable {
+
+	/**
+	 * Fixed by hand. The computed value would change with every public constant added below, and
+	 * responses written earlier could then no longer be read.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Zero means success. The failure codes in this group are negative, while 2003 is a separate
@@ -53,7 +64,14 @@
 
 	public Content content;
 
-	public static class Content {
+	/**
+	 * One message as carried by the response itself. Holds only strings and numbers, so the default
+	 * serialization is enough. It has to stay serializable, because otherwise a response could be
+	 * written only while its content is null.
+	 */
+	public static class Content implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String file;
 
@@ -76,13 +94,24 @@
 		public int subType;
 	}
 
+	/**
+	 * Serializable through ArrayList, which also needs every element to be serializable.
+	 *
+	 * It declares no serialVersionUID on purpose: empty lists could always be written, and a value
+	 * set here would make those unreadable.
+	 */
 	public static class MsgList extends ArrayList<Msg> {
 	}
 
 	/**
 	 * Has the same fields as Content, except that Msg carries feature and has no file.
+	 *
+	 * Holds only strings and numbers, so the default serialization is enough. It has to stay
+	 * serializable, because otherwise a MsgList could be written only while it is empty.
 	 */
-	public static class Msg {
+	public static class Msg implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String content;
 
@@ -109,11 +138,23 @@
 
 	}
 
+	/**
+	 * Serializable through ArrayList, which also needs every element to be serializable.
+	 *
+	 * As with MsgList, it declares no serialVersionUID on purpose, so that lists written while empty
+	 * stay readable.
+	 */
 	public static class FriendList extends ArrayList<Friend> {
 
 	}
 
-	public static class Friend {
+	/**
+	 * Holds only numbers, so the default serialization is enough. It has to stay serializable,
+	 * because otherwise a FriendList could be written only while it is empty.
+	 */
+	public static class Friend implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public long id;
 
